On the change-plan screen, pressing back offers a cashback plan in a bottom sheet. A user who answers it, by applying the offer or by continuing with their own package, and is still on the screen gets the same sheet again on the next back press, and the only way out is to close it. We want each offered plan to be put to the user until they answer it once per visit. After that, back should simply leave, with the offer no longer counted as claimed. A different offered plan, or a new visit, should still bring up the sheet.

The callback keeps no record of what the user did with the sheet. `handleOnBackPressed` decides from the plans response, the view model and the selected package, and none of those conditions asks whether this offer was already answered. `onApplyOfferClicked` and `onContinueAnywayClicked` both end in `expHandleConfirmButtonClicked`, and neither handler calls `remove()`. The callback therefore stays registered after either answer.

That matters whenever the confirm flow does not take the user away for good. It probably opens a further step that can be cancelled or that can fail, although I still have to check that in the fragment. Back on the plan list, the next back press reaches this callback again, the same conditions most likely hold, and the same sheet appears. Since `isCancelable` is false, the user cannot dismiss it with another back press and has to use its controls a second time.

Take an offered plan with id 5. On the first back press the sheet opens, the user picks continue anyway, and their own package goes to the confirm flow. If they return and press back, the present lines build and show the sheet for plan 5 again. With the new lines, the first answer puts 5 into `answeredOfferPlanIds`, so the second back press finds it there, stops intercepting and leaves the screen. If the response has meanwhile changed to offer plan 7, then 7 is not in the set and the sheet opens as it does now.

I remember plan ids rather than a single "already answered" boolean because the offer comes from `getChangeMembershipPlansAPIModel`, whose value can be replaced while the callback is alive. A boolean would silently swallow a new offer. The set holds `Any?`, because the class only needs equality on the id. A set also behaves well if an id is null: null counts as answered only after somebody has answered that offer, whereas a nullable field starting at null would match straight away.

Another option is to call `remove()` as soon as the user answers. It is shorter, but it also gives up on any later offer for a different plan. Worse, the offer stored in `VipUpSellOfferSettings` and the `needToShowUpsellOnBackPress` flag would not be reset when the user finally backs out, because this callback is what resets them on the way out. Keeping it registered and letting it take the exit path avoids both problems.

Applying the offer needs extra care. `onApplyOfferClicked` sets `isExpClaimOfferClicked` to true. Today the repeated sheet gives the user a way back from that, since `onDialogClosed` sets it to false before leaving. If the second back press skips the sheet, nothing on that route would do so, and the view model would still say the offer is claimed after the user has walked away. The new branch therefore sets `isExpClaimOfferClicked` to false itself. I do this only in that branch and leave the flag alone in the other fallback exits, which do not touch it at present.

The new branch would be one more copy of the same cleanup: clear the stored offer, drop `needToShowUpsellOnBackPress` and call `remove()`. The answers should also last for one visit only, so every exit has to forget them as well; otherwise an instance that is added to a dispatcher again would suppress an offer in a later visit. With that many exits needing the same additional step, I put the cleanup into a private `stopIntercepting` and call it from each of them. That way no exit can miss the reset.

I deliberately keep the re-dispatch out of that function. The exit for a response without an offer calls `onBackPressedDispatcher.onBackPressed()`, while the others call `onBackPressed()` on the activity. These differ if the activity overrides `onBackPressed`, so each place keeps the call it has. Inside `stopIntercepting`, `remove()` still happens before any re-dispatch, which is the order that matters, because a registered and enabled callback would receive the press again. The position of `remove()` relative to the two resets varies between the present exits, and I see no dependency between them.

The check for an answered offer goes at the top of the block that has the cashback plan, before the user's package is read. At that point the plan's id is known, and no dialog has been built. `let` is an inline function, so a plain `return` there leaves `handleOnBackPressed`, and the fallback `run` block does not dispatch back a second time. I record the id before calling `expHandleConfirmButtonClicked`, so the answer is already stored if that call changes the screen immediately. Closing the sheet records nothing, because that path leaves the screen anyway.

One limit remains. The set lives in the callback, so it lasts only as long as that instance. If the fragment is recreated, for example on a configuration change, it probably creates a new callback and the offer can appear once more. Keeping the answers in the view model would survive that, but it would spread state into another class for a rare case in which the result is merely what happens today.

A test should answer an offer with id 5 through `onContinueAnywayClicked`, press back again, and check that no second sheet is shown, the stored offer is null and the callback is no longer registered. The same sequence through `onApplyOfferClicked` should also end with `isExpClaimOfferClicked` false. A third case should answer plan 5, switch the response to plan 7, and expect the sheet. A last one should re-add the callback after leaving and expect plan 5 to be offered again.

@@ -1,10 +1,11 @@
 /*
  * Handles back presses on the change-plan fragment by offering a cashback plan before the user
  * leaves. It reads the plans response and selection from the fragment's view model. If the
- * response flags a back-press offer, has a cashback plan, the view model allows it and a package
- * is selected, it stores the offer and shows a bottom sheet whose listener switches to the offer,
- * confirms the user's own package, or leaves. Every other path clears the stored offer, drops the
- * upsell flag, unregisters this callback and re-dispatches back.
+ * response flags a back-press offer, has a cashback plan the user has not answered yet, the view
+ * model allows it and a package is selected, it stores the offer and shows a bottom sheet whose
+ * listener switches to the offer, confirms the user's own package, or leaves. Every other path
+ * clears the stored offer, drops the upsell flag, forgets the answers, unregisters this callback
+ * and re-dispatches back.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.fragments
 
@@ -18,22 +19,32 @@
  * Created enabled, so it intercepts back from the moment it is added to a dispatcher.
  */
 class FragmentMembershipChangePlanBackCallback(private val fragment: FragmentMembershipChangePlan) : OnBackPressedCallback(true) {
+    /**
+     * Ids of the offered plans the user has applied or declined during this visit. Ids are kept
+     * instead of a single flag, so that an offer for a different plan is still shown.
+     */
+    private val answeredOfferPlanIds = mutableSetOf<Any?>()
+
     override fun handleOnBackPressed() {
         // Leave right away unless the plans response asks for the up-sell offer on back press
         val hasUpSellOffer = fragment.viewModel.getChangeMembershipPlansAPIModel.value?.upSellOfferInfo?.upSellOfferOnBackPress?.showOfferOnBackPress != null
                 && fragment.viewModel.getChangeMembershipPlansAPIModel.value?.upSellOfferInfo?.upSellOfferOnBackPress?.showOfferOnBackPress == true
         if (!hasUpSellOffer) {
-            // remove() must come before re-dispatching back; while still registered and enabled,
-            // the dispatcher would hand the press straight back to this callback.
-            remove()
-            fragment.viewModel.needToShowUpsellOnBackPress = false
-            VipUpSellOfferSettings.setUpSellOffer(null)
+            stopIntercepting()
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
         // With no cashback plan in the response, the fallback run block at the end leaves the
         // screen the same way.
         fragment.viewModel.getChangeMembershipPlansAPIModel.value?.upSellOfferInfo?.upSellOfferOnBackPress?.cashbackMembershipPlanDetail?.let { cashbackMembershipPlanDetail ->
+            // The user has already applied or declined this plan, so leave without asking again.
+            // An applied offer is abandoned here, just as when the sheet is closed.
+            if (cashbackMembershipPlanDetail.id in answeredOfferPlanIds) {
+                fragment.viewModel.isExpClaimOfferClicked = false
+                stopIntercepting()
+                fragment.requireActivity().onBackPressed()
+                return
+            }
             val userPackage = fragment.viewModel.userSelectedPackage
             // Besides the flag, the view model's showUpShellOfferIfEligible must also be true, or
             // the else branch leaves the screen.
@@ -52,6 +63,7 @@
                                 fragment.viewModel.actualSelectedPackage.value = cashbackMembershipPlanDetail
                                 fragment.viewModel.selectedPackage.value = cashbackMembershipPlanDetail
                                 fragment.viewModel.isExpClaimOfferClicked = true
+                                answeredOfferPlanIds.add(cashbackMembershipPlanDetail.id)
                                 // Marks exactly the plans whose id matches the offer as default,
                                 // across every group; for ids 3, 5 and 7 and an offer id of 5,
                                 // only 5 ends up default.
@@ -65,6 +77,7 @@
                             }
 
                             override fun onContinueAnywayClicked() {
+                                answeredOfferPlanIds.add(cashbackMembershipPlanDetail.id)
                                 fragment.viewModel.isExpClaimOfferClicked = false
                                 // Here it is the user's selected package, so the confirm flow
                                 // proceeds with their own choice.
@@ -75,9 +88,7 @@
                             // same clear, remove, then back order as the other exit paths.
                             override fun onDialogClosed() {
                                 fragment.viewModel.isExpClaimOfferClicked = false
-                                VipUpSellOfferSettings.setUpSellOffer(null)
-                                remove()
-                                fragment.viewModel.needToShowUpsellOnBackPress = false
+                                stopIntercepting()
                                 fragment.requireActivity().onBackPressed()
                             }
                         },
@@ -91,22 +102,29 @@
                     betterOfferVipDialog.isCancelable = false
                     betterOfferVipDialog.show(fragment.childFragmentManager, "BetterOfferVipBottomSheetDialogFragment")
                 } ?: run {
-                    VipUpSellOfferSettings.setUpSellOffer(null)
-                    fragment.viewModel.needToShowUpsellOnBackPress = false
-                    remove()
+                    stopIntercepting()
                     fragment.requireActivity().onBackPressed()
                 }
             } else {
-                VipUpSellOfferSettings.setUpSellOffer(null)
-                fragment.viewModel.needToShowUpsellOnBackPress = false
-                remove()
+                stopIntercepting()
                 fragment.requireActivity().onBackPressed()
             }
         } ?: run {
-            VipUpSellOfferSettings.setUpSellOffer(null)
-            fragment.viewModel.needToShowUpsellOnBackPress = false
-            remove()
+            stopIntercepting()
             fragment.requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Resets the offer state of this visit and unregisters this callback. Every path that leaves
+     * the screen calls it before re-dispatching back; while still registered and enabled, the
+     * dispatcher would hand the press straight back to this callback.
+     */
+    private fun stopIntercepting() {
+        VipUpSellOfferSettings.setUpSellOffer(null)
+        fragment.viewModel.needToShowUpsellOnBackPress = false
+        // Answers count for one visit only, so a callback that is added again starts afresh.
+        answeredOfferPlanIds.clear()
+        remove()
+    }
 }
